The running total of ticked invoices is sometimes wrong in its last digits. Because each amount is added as a binary floating-point number, ticking invoices of 0.10 and 0.20 shows 0.30000000000000004 rather than 0.3. The executive reads this figure to collect cash, so it must equal the exact decimal sum. Whole totals such as 200.0 and the 0.0 shown for no selection should keep their current look.

showTotal rebuilds the total from DeliverDetailsActivity.invoice every time it runs. It parses each amount string with Double.valueOf and adds it to a double. Amounts like "0.10" have no exact binary form, so each addition carries a small representation error, and String.valueOf(total) prints the accumulated result. For "0.10" and "0.20" the loop produces 0.30000000000000004, and that is the text tvTotalAmount shows. The method's own example happens to come out clean: 120.5 and 79.5 are exact in binary, so "120.50" and "79.50" give "200.0". That hides the problem. Most prices with cents are not exact in binary, and the error appears as soon as two or three of them are ticked.

I want the sum itself to be exact, so I will add the amounts as BigDecimal values. Formatting the double to two places would only hide the error, and it would also change how every total looks. The map keeps amount strings, so new BigDecimal(amount) takes each value straight from its decimal text. I considered showing the BigDecimal directly with toPlainString. That would turn "200.0" into "200.00" and the empty-map "0.0" into "0", and the task asks to keep those. So I convert the exact sum to a double once, at the end, and print it with String.valueOf as now. One conversion of an exact decimal gives the double nearest to it, and String.valueOf prints the shortest text that maps back to that double. So 0.30 shows "0.3", 200.00 shows "200.0", and ZERO shows "0.0". The format stays the same and only the accumulated error disappears.

One parsing difference matters. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it with a NumberFormatException. An amount that parses today must not start crashing the screen, so I trim each value before parsing. Both parsers accept plain decimals and exponent forms such as "1e3". Text that neither parser can read still throws as it does today, and a null value still throws a NullPointerException, now from trim. Neither onItemClicked nor onCreate needs to change, because both reach the total only by calling showTotal. The only new thing the method needs is an import for java.math.BigDecimal.

Some example values. "0.10" plus "0.20" shows "0.30000000000000004" today and "0.3" afterwards. Three ticks of "0.10" show "0.30000000000000004" today and "0.3" afterwards. "120.50" plus "79.50" shows "200.0" both before and after. An empty map shows "0.0" in both cases. The doc comment on showTotal describes the summation, so I will rewrite it to describe exact decimal addition and give the 0.10 and 0.20 case beside the existing example.

A test should fill the static invoice map with "0.10" and "0.20", call showTotal, and check that tvTotalAmount reads "0.3". It should also check that "120.50" with "79.50" still reads "200.0", that an empty map reads "0.0", and that an amount with surrounding spaces such as " 5.25 " is still summed.

@@ -30,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 /**
  * The customer's unpaid invoices. Ticked ones are collected into DeliverDetailsActivity.invoice,
@@ -117,13 +119,16 @@
     }
 
     /**
-     * Sums the map's values from scratch on each call; for example, "120.50" and "79.50" give
-     * 200.0, which is shown as "200.0". An empty map shows "0.0".
+     * Sums the map's values from scratch on each call. The amounts are added as exact decimals and
+     * turned into a double only once for display, so "0.10" and "0.20" show "0.3" rather than
+     * "0.30000000000000004". For example, "120.50" and "79.50" give 200.00, which is shown as
+     * "200.0". An empty map shows "0.0".
      */
     public void showTotal() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        // Trimmed so that amounts with surrounding blanks still parse.
         for (String amount : DeliverDetailsActivity.invoice.values())
-            total = total + Double.valueOf(amount);
-        tvTotalAmount.setText(String.valueOf(total));
+            total = total.add(new BigDecimal(amount.trim()));
+        tvTotalAmount.setText(String.valueOf(total.doubleValue()));
     }
 }
